The bottom sheet for picking one string always opens with its wheel at the start of the list, even when the user has already chosen a value and only wants to check or change it. They have to find their earlier choice again, and confirming without scrolling silently replaces it with the first entry. Screens should be able to say which string is currently chosen, either when creating the sheet or later on the same sheet, and have the wheel rest on it. A missing or unknown string must do no harm, and existing callers must behave as they do now.

The sheet takes a title, a list of strings and a callback. In onCreate it sets the title and hands the list to the wheel with setData, then goes straight on to wiring the click listeners. Nothing between those steps tells the wheel where to stand, so it stays at its default position, which for this wheel library is the first entry. The constructor has no parameter through which a screen could say anything else.

That matters because of what confirm means. As the class comment says, confirm passes the string at the wheel's selected position to CallBack. The resting position is therefore an answer, not just a view state. Take the list ["A","B","C"] for a form that already holds "C". Today the sheet opens on "A", and a user who opens it to look and then taps confirm sends "A" back. The form loses "C" without the user having scrolled at all.

The need is real for how this sheet is used. AddSquadActivity opens it to pick a squad and ReleaseHolderInstallActivity opens it with a list of strings, each with a callback that receives the picked text. Those are form fields, which a user probably revisits before submitting. I have not checked how each screen stores the picked value, but a string is what the callback gives it, so a string is what it is likely to have at hand.

That settles the shape of the input. I could accept a position, which is what the wheel itself understands, but then every screen would have to search its own list and deal with a miss before calling. The sheet already holds the list and speaks in strings on the way out, so it should take a string on the way in. The lookup then lives in one place, and the value from an earlier callback can be passed back as it is.

I add a second constructor with currentItem placed before the callback, so the callback stays last and an anonymous class at the call site still reads well. The four-argument constructor stays and delegates with null. Both existing callers use that form, so they compile unchanged, and null means the wheel is never moved. The two constructors differ in argument count, so passing null for any argument cannot make the call ambiguous.

A screen may also keep one sheet instance and open it again after the value has changed elsewhere, for instance when the form is reset to saved data. For that I add setCurrentItem. Before onCreate has run, the wheelView field is still null, so the method only stores the value and onCreate applies it. Afterwards it moves the wheel at once. I avoid the name setSelected because Android's View already has a setSelected that takes a boolean, and an overload with a quite different meaning would invite mistakes.

The order in onCreate matters. The position can only be applied once the wheel has its data, because a wheel without entries has no valid position to go to. So showCurrentItem runs directly after setData. It calls setSelectedItemPosition with the index only, which should jump without an animation. That is what I want while the sheet is opening, since a visible scroll would look as if the user's choice were changing.

With the new lines, ["A","B","C"] and a current item of "C" give index 2. The wheel is placed at 2, and confirming straight away returns "C" instead of "A". With "B" the index is 1. With a current item of "D", indexOf returns -1, the wheel is not touched, and a fresh sheet opens on "A" just as it does today.

I leave an unknown string silent on purpose. Lists can change between visits, and an old value that is no longer offered is an ordinary situation, not a programming error. Null is treated the same way and returns before the list is searched, so a list that happens to hold a null entry is not matched by accident, and the old constructor never reaches the lookup. If setCurrentItem gets null or an unknown string on a sheet that already exists, the wheel keeps its present position. Jumping back to the top would be a surprise, so the comment on the method says this.

Equal strings in the list are the one case where a string cannot say which entry is meant. indexOf picks the first. The callback only ever carries the text, so the result is the same whichever of the equal rows the wheel rests on. Matching is exact, with no trimming or case folding, because the value is expected to come from the same list or from an earlier callback.

A test should pin down four things: the four-argument constructor still opens at position 0, a known string opens at its own index and comes back on an immediate confirm, an unknown or null string leaves the wheel alone, and setCurrentItem works both before and after the sheet is created. The confirm case is worth running against the real wheel, since it depends on getSelectedItemPosition reporting the new position right after it is set. I also extend the class comment, because where the wheel opens is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a scroll wheel over the given strings. Confirm closes the
  * sheet and passes the string at the wheel's selected position to CallBack, while the close area
- * only closes it.
+ * only closes it. The wheel opens at the first string unless a current item is given that is in the
+ * list.
  */
 package com.quavifen.kzzjzpbapp.widget.popup;
 
@@ -32,10 +33,26 @@
 
     List<String> list = new ArrayList<>();
 
+    // The string the wheel should rest on, or null to leave the wheel where it is.
+    String currentItem;
+
     CallBack callBack;
 
+    /**
+     * Creates a sheet whose wheel opens at the first string of the list.
+     */
     public SelectOnePopupView(Context context,String title,List<String> list ,CallBack callBack) {
+        this(context,title,list,null,callBack);
+    }
+
+    /**
+     * Creates a sheet whose wheel opens at currentItem; for example, "C" with the list
+     * ["A","B","C"] opens at the last string. If currentItem is null or not in the list, the wheel
+     * opens at the first string.
+     */
+    public SelectOnePopupView(Context context,String title,List<String> list ,String currentItem,CallBack callBack) {
         super(context);
+        this.currentItem=currentItem;
         this.title=title;
         this.list=list;
         this.callBack=callBack;
@@ -58,6 +75,8 @@
 
         tv_title.setText(title);
         wheelView.setData(list);
+        // The wheel needs its data before it can be moved to a position.
+        showCurrentItem();
         ll_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,21 @@
     }
 
     /**
+     * Moves the wheel to the current item; for example, "B" in ["A","B","C"] gives position 1. The
+     * wheel stays where it is if there is no current item or the list does not hold it.
+     */
+    private void showCurrentItem() {
+        if(currentItem==null){
+            return;
+        }
+        // Among equal strings the first one is taken; the callback gets the same text either way.
+        int index = list.indexOf(currentItem);
+        if(index>=0){
+            wheelView.setSelectedItemPosition(index);
+        }
+    }
+
+    /**
      * Limits the sheet to 80% of the window height; for example, a 2000-pixel-tall window gives
      * 1600 pixels.
      */
@@ -96,6 +130,19 @@
         void onCallBack(String str);
     }
 
+    /**
+     * Sets the string the wheel should rest on. It can be called before the sheet is shown or on a
+     * sheet that already exists, where it moves the wheel at once. Null or a string that is not in
+     * the list leaves the wheel where it is.
+     */
+    public void setCurrentItem(String currentItem){
+        this.currentItem=currentItem;
+        // Until onCreate has run there is no wheel, and onCreate applies the value itself.
+        if(wheelView!=null){
+            showCurrentItem();
+        }
+    }
+
     public  void setCallBack(CallBack callBack){
         this.callBack=callBack;
 
